The upgrade time shown in the OTA progress dialog is not always measured from the start of the current run. The timer is reset only when an old dialog is reused. After a failed upgrade, or when the screen is reopened, a retry shows time carried over from the earlier attempt. Every upgrade run should count its elapsed time from its own start.

Today `onStartOTA` calls `showProgressDialog("开始升级")`, and `showProgressDialog` only calls `firmwareUpgradeManager.resetTotalTime()` inside its `else` branch, when `loadingDialog` already exists and the message equals that exact start string. When `loadingDialog` is null, the method builds a fresh dialog and never touches the timer. That null case is common. `dismissLoadingDialog` sets the field back to null whenever it dismisses a showing dialog, and `onError` and `onCancelOTA` both call it. The manager is a singleton fetched with `getInstance()`, while every new instance of this screen starts with no dialog. So the reset is skipped exactly when a user retries after an error or a cancel, or opens the screen again after an earlier upgrade.

Here is the retry case. A first run fails after about 40 seconds, so `onError` dismisses the dialog and nulls it. The user taps the firmware-update row again. `onStartOTA` builds a new dialog and skips the reset. The first `onProgress` then formats `getTotalTime()`, which probably still includes the failed run, so it reads around 00:00:40 instead of 00:00:00. After the change, the timer is reset in `onStartOTA` before any dialog logic runs. The same retry starts from zero, and so does a reused dialog after a success.

I am moving the per-run reset out of `showProgressDialog` and into `onStartOTA`, which is the one place that knows a new run has begun. Resetting the timer unconditionally at the top of the existing `else` branch would also be wrong, because the method is also called for each progress tick and for the stop message. Keeping the string match and only hoisting the reset above the `if` would still tie run state to the exact wording of a message. Restoring the title to 升级中 and making the dialog non-cancelable also belongs to the run, not to message display, so it moves too. `showProgressDialog` then only creates the dialog if needed, sets the message and shows it.

On the order of calls: the reset happens before the dialog is shown, so the first message never sees stale time. The title and cancelability are restored right after `showProgressDialog` returns, guarded by a null check on `loadingDialog`. For a newly built dialog this just repeats what the builder already set, which is harmless. For a dialog left over from a success, it undoes the 升级成功 title and the cancelable flag. All of this runs on the same UI callback before anything is drawn, so the old title never flashes. `onStopOTA` still retitles and makes the dialog cancelable afterwards, and the error and cancel paths are untouched. The reset still happens at the same moment relative to `startOTA` as the old reuse branch did, so the measured time is unchanged for that case. The comment in `onStartOTA` that says the start string drives the reset, and the javadoc of `showProgressDialog`, both become false and need rewriting.

A test should run an upgrade that ends in `onError` with time accumulated, then start another. The first progress message of the second run should show near-zero time. A second check should run a successful upgrade, leave the dialog cancelable and closed, and start again. It should find the title back at 升级中, the dialog non-cancelable and the timer reset.

@@ -315,9 +315,16 @@
         @Override
         public void onStartOTA() {
             JL_Log.w(TAG, "ota:firmware upgrade start...");
-            // This exact string is the one showProgressDialog matches to reset the timer, title
-            // and cancelability for a new run.
+            // Each run times itself from here, whether its dialog is built now or left over from
+            // an earlier run, so the elapsed time never carries over from a previous attempt.
+            firmwareUpgradeManager.resetTotalTime();
             showProgressDialog("开始升级");
+            // A dialog reused after a success still carries its title and cancelability, so
+            // both go back to the in-progress state for the new run.
+            if (loadingDialog != null) {
+                loadingDialog.setTitle("升级中");
+                loadingDialog.setCancelable(false);
+            }
             // Playback through the shared media player is paused while the upgrade runs, if a
             // player exists.
             if(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer() != null){
@@ -373,10 +380,9 @@
 
     /**
      * Creates the dialog on first use with a non-cancelable in-progress title. Later calls change
-     * only the message, except the start message, which also resets the manager's timer and
-     * restores the title and non-cancelable state left by a previous success. The timer is reset
-     * only when the dialog is reused, not when it is first built. The isDestroyed check keeps a
-     * late callback from showing the dialog on a destroyed activity.
+     * only the message; resetting the timer, title and cancelability for a new run is left to
+     * onStartOTA. The isDestroyed check keeps a late callback from showing the dialog on a
+     * destroyed activity.
      */
     private void showProgressDialog(String msg) {
         if (loadingDialog == null) {
@@ -387,11 +393,6 @@
             loadingDialog = builder.create();
             loadingDialog.setIcon(R.mipmap.ic_device_selected);
         } else {
-            if(msg.equals("开始升级")){
-                firmwareUpgradeManager.resetTotalTime();
-                loadingDialog.setTitle("升级中");
-                loadingDialog.setCancelable(false);
-            }
             loadingDialog.setMessage(msg);
         }
         if (!loadingDialog.isShowing() && !isDestroyed()) {
